A saved answer can differ from what the questionnaire shows. If a question's stored selects holds an index beyond its options, or a single-choice question holds several indexes, the row displays no check (or only one), yet those hidden values stay in the list and are submitted on commit. After a row is shown, its stored answer should match exactly what is checked on screen.

When a single-choice row is bound, the RadioGroup's listener is detached and the saved check is restored from selects. Only the first stored index is used. If that index is negative or not below the group's child count, nothing is checked. In neither case is the question's selects touched, because the listener is null during the restore. So a question holding [7] with three options shows an empty group but still carries [7]. A question holding [1, 2] shows option 1 checked but still carries [1, 2]. The commit callback hands the questions list on as it is (it goes to presenter.appendQuestions), so those invisible values go out as the user's answer.

The multi-choice row has the same gap in a narrower case. Restoring goes through setChecked, and each real state change fires checkedCallback, which rebuilds selects from the layout. That callback only runs when some box actually changes state. With fresh unchecked boxes and selects [5] over three options, no box changes, so [5] survives. The same happens when a recycled holder already shows the right boxes and the stored list has an out-of-range or duplicate entry: [0, 0, 2] stays as it is. Whether selects gets cleaned up depends on what the holder displayed before, which is arbitrary.

The simplest consistent rule is that after restoring, the stored answer equals the displayed state. I do that by writing back getCheckedRadioIndex or getCheckedBoxIndexes once the restore finishes. I considered validating selects up front, by filtering out-of-range indexes before checking anything. That would duplicate the bound logic already in the restore code and could still drift from the views. Reading the views after the fact reuses the helpers the listeners already use, so the stored form is identical to what a user click would produce.

I only write back inside the branch where selects is non-null and non-empty. A question that has never been answered keeps its null or empty selects instead of turning null into an empty list, so unanswered questions look the same to the presenter as today. In the single branch the listener is still detached at that point, so the write-back is explicit. In the multi branch some callbacks may already have fired, and a final write-back is harmless and covers the case where none did. One comment becomes false and needs mending: the one promising that intermediate replacements never lose saved indexes. Unusable indexes are now dropped on purpose.

Worked through with the new code: single-choice with three options and selects [7] ends unchecked with selects [], where today it stays [7]. Selects [1, 2] ends with option 1 checked and selects [1]. Multi-choice with three fresh boxes and selects [5] ends with selects [] instead of [5]. Selects [0, 2] still checks the first and third boxes and stays [0, 2]. A test should bind rows with these inputs and assert each question's selects afterwards. It should also confirm that a null selects is still null after binding.

@@ -159,6 +159,10 @@
                 if (select >= 0 && select < singleHolder.radioGroup.getChildCount()) {
                     ((RadioButton) singleHolder.radioGroup.getChildAt(select)).setChecked(true);
                 }
+                // The stored answer is then rewritten to match what the group shows, so an unusable
+                // index or any extra indexes are not submitted without being visible. For example,
+                // [7] with 3 buttons becomes [] and [1, 2] becomes [1].
+                question.setSelects(getCheckedRadioIndex(singleHolder.radioGroup));
             } else {
                 singleHolder.radioGroup.clearCheck();
             }
@@ -216,7 +220,7 @@
             }
             // Restoring checks fires checkedCallback, which replaces the question's selects with a
             // list built from the layout. The loop keeps reading the list captured here, so those
-            // intermediate replacements do not lose saved indexes.
+            // intermediate replacements do not lose saved indexes that have a matching box.
             List<Integer> selects = question.getSelects();
             int childCount = multiHolder.checkBoxLayout.getChildCount();
             if (selects != null && !selects.isEmpty()) {
@@ -226,6 +230,10 @@
                     boolean checked = selects.contains(i);
                     ((CheckBox) multiHolder.checkBoxLayout.getChildAt(i)).setChecked(checked);
                 }
+                // The callback only runs when a box changes state, so the stored answer is
+                // rewritten here to match the boxes shown; indexes without a box and duplicates
+                // are dropped, for example [5] with 3 boxes becomes [].
+                question.setSelects(getCheckedBoxIndexes(multiHolder.checkBoxLayout));
             } else {
                 // With no saved answer, every box is unchecked, which clears state left from the
                 // holder's previous question.
